The optional confidence percentage in heatmap responses cannot tell "no confidence given" apart from "confidence is 0%". Reading a message that carries an explicit 0 leaves the object looking exactly like one without the field. Writing it back then drops the field. Code building a response also has no way to send an explicit 0%. Callers need to set an explicit 0%, ask whether a confidence value is present, and clear it again. An explicit zero should survive reading and rewriting, and messages without the field should behave as before.

Today the confidence is held in a plain `int confidencePercentage`. The only way the class decides whether it exists is by comparing it with zero. In `writeTo` the guard is `if (confidencePercentage != 0)`, and the comment above it says zero is skipped so that reading back leaves the default 0. The `isInitialized` comment also treats zero as the "absent" state. On the reading side, case 5 simply assigns `reader.readInt()` to the field and remembers nothing else.

The cause of the gap is that zero plays two roles. It is the default of an unset field and also a legitimate percentage. A response whose producer explicitly reports 0% confidence arrives with tag 5 and value 0. After reading, the object is indistinguishable from one that never had tag 5. When it is serialised again, tag 5 disappears. For a confidence figure that matters: "we are certain the data is worthless" and "no estimate was given" are different statements for whoever consumes the heatmap.

One option is to turn the field into an `Integer`, as `beginTime` and `expireTime` already are with `Long`, and use null for absence. That would change the type of a public field, and any code that reads or assigns `confidencePercentage` as an `int` would stop compiling or start hitting unboxing failures. The field stays an `int`. I add a private boolean, `confidencePercentageSet`, that records whether a value was given explicitly. Keeping the flag private and exposing it through methods leaves the public surface additive only.

The new methods are `setConfidencePercentage(int)`, which stores the value and marks it present. `hasConfidencePercentage()` reports presence. `clearConfidencePercentage()` resets both the value and the flag. `hasConfidencePercentage()` returns true when the flag is set or when the field is nonzero. That second half matters because existing code assigns the public field directly. A caller writing `confidencePercentage = 40` without touching the flag must still be treated as having a confidence, exactly as the old `!= 0` guard did.

Reading sets the flag in case 5 right after assigning the value. Any tag-5 occurrence, including one carrying 0, therefore marks the field present. Writing then uses `hasConfidencePercentage()` as its guard instead of the bare comparison. The wire format does not change. Tag 5 still carries the same int, and a reader that predates this work still ends up with 0 whether or not a zero was sent. Only the decision about when to emit tag 5 widens.

Two examples show the difference. Take a message with begin time 100, expire time 200 and tag 5 set to 0. Today reading it gives `confidencePercentage` 0. Writing it emits tag 1 with 904, then tags 3 and 4, and no tag 5. With the flag, reading it gives `confidencePercentage` 0 and `hasConfidencePercentage()` true. Writing emits tags 3 and 4 and then tag 5 with value 0. A message with the same times and tag 5 set to 40 behaves identically in both versions: the field is 40 and tag 5 with 40 is written back.

A message with no tag 5 at all keeps the old behaviour. The field stays 0, the flag stays false, `hasConfidencePercentage()` is false, and nothing is written for tag 5. The same holds for an object built in code that never touches the confidence. The two required-field checks and their exceptions sit before the confidence write and are untouched, so missing times still throw the same `RequiredFieldException`.

One edge case needs thought. Suppose a caller reads a message with tag 5 set to 40 and then assigns the public field to 0 directly. The flag is still true, so the object now writes an explicit 0, whereas before it would have dropped tag 5. I think that is the more faithful outcome, since the caller did set a value. A caller who means "remove the confidence" should call `clearConfidencePercentage()`, and the comment on the flag says so. Repeated tag-5 occurrences simply overwrite the value, as before, and leave the flag set.

`isInitialized` is unaffected in logic. The confidence was never required and still is not. Its comment, though, talks about the percentage only as possibly zero. I reword it to say the percentage may be zero or absent, so it does not suggest that zero is the only form of absence. The comment at the top of the class describes `writeTo` as emitting the percentage "when it is nonzero", which becomes false. It now says nonzero or set explicitly, and mentions that reading tag 5 marks the field present.

`printTo` hands the field to `OptionalFieldWriter.appendInt` with the same arguments. That helper probably omits zero values, so a log line for an explicit 0% probably still shows no confidence entry. I leave the log output alone. Changing what is printed is a separate concern from round-tripping and exposing presence, and its helpers' exact behaviour would need checking first.

The three new methods go at the end of the class, after `toString`. They are ordinary instance methods with `//` comments in the file's style. `getId`, the reading switch and the write order stay in place.

A test should pin down several cases. Reading tag 5 with value 0 makes `hasConfidencePercentage()` true, and writing that object emits tag 5 with 0. A message without tag 5 reports false and writes no tag 5. Assigning a nonzero value directly to the field still counts as present and is written. `setConfidencePercentage(0)` on a fresh object causes tag 5 with 0 to be written. `clearConfidencePercentage()` after a read removes tag 5 from the output again. A round trip of the explicit-zero message should reproduce the same sequence of tags 1, 3, 4 and 5.

@@ -1,7 +1,9 @@
 /*
  * Message 904 holds a list of polygon statistics, required begin and expire times, and an optional
- * confidence percentage. Reading appends each tag-2 message to a list created on first use.
- * writeTo emits the list items, then the two times, then the percentage when it is nonzero.
+ * confidence percentage. Reading appends each tag-2 message to a list created on first use, and
+ * reading tag 5 marks the percentage as present even when its value is 0.
+ * writeTo emits the list items, then the two times, then the percentage when it is nonzero or was
+ * set explicitly, so an explicit 0% survives a round trip.
  * printTo masks each field into a log line, and toString uses the default filter.
  */
 package app.api;
@@ -26,6 +28,10 @@
  public Long beginTime;
  public Long expireTime;
  public int confidencePercentage;
+ // True once confidencePercentage has been given explicitly, by reading tag 5 or through
+ // setConfidencePercentage, so that an explicit 0% is still written. Use
+ // clearConfidencePercentage to drop the value again.
+ private boolean confidencePercentageSet;
 
  @Override
  public final int getId() {
@@ -34,8 +40,8 @@
  
  @Override
  public final boolean isInitialized() {
-  // polygonStats may be null or empty and confidencePercentage may be zero; only the two times are
-  // required.
+  // polygonStats may be null or empty and confidencePercentage may be zero or absent; only the two
+  // times are required.
   return (beginTime != null) && (expireTime != null);
  }
  
@@ -44,6 +50,8 @@
   switch (i) {
   case 5: 
    this.confidencePercentage = reader.readInt();
+   // Any tag-5 occurrence marks the value as present, including an explicit 0.
+   this.confidencePercentageSet = true;
    
    break;
   case 4: 
@@ -97,8 +105,10 @@
     throw new RequiredFieldException("HeatmapResponse", "expireTime");
    }
    writer.writeLong(4, expireTime.longValue());
-   // Zero is skipped, so reading such a message back leaves the field at its default 0.
-   if (confidencePercentage != 0) {
+   // A nonzero value is always written. Zero is written only when it was set explicitly, so an
+   // explicit 0% read from the wire or given through setConfidencePercentage survives a round
+   // trip, while an untouched field is still skipped.
+   if (hasConfidencePercentage()) {
     writer.writeInt(5, confidencePercentage);
    }
    return;
@@ -126,4 +136,22 @@
   printTo(out, FieldFilter.DEFAULT);
   return out.toString();
  }
+ 
+ // Stores the confidence and marks it present, so it is written even when the value is 0.
+ public final void setConfidencePercentage(int percentage) {
+  this.confidencePercentage = percentage;
+  this.confidencePercentageSet = true;
+ }
+ 
+ // True when a confidence was set explicitly or read from tag 5, or when the public field holds a
+ // nonzero value assigned directly.
+ public final boolean hasConfidencePercentage() {
+  return confidencePercentageSet || (confidencePercentage != 0);
+ }
+ 
+ // Removes the confidence, so writeTo skips tag 5 again.
+ public final void clearConfidencePercentage() {
+  this.confidencePercentage = 0;
+  this.confidencePercentageSet = false;
+ }
 }
